In the study-end dialog, the back button shown to VIP users and the OK button each carry their own copy of the same closing behaviour. Describe that behaviour once so the two buttons cannot drift apart, while every tap keeps doing exactly what it does today.

The dialog offers two ways out. For VIP users, `tv_back` is made visible and gets an anonymous click listener that calls `finish()` and then `dialog.dismiss()`. Further down, `tvOk` gets a second anonymous listener with the same two calls in the same order, whatever the VIP status. Nothing ties the two together, so anyone who later adds a step to closing, or reorders the calls, has to notice both copies. Missing one would leave the two buttons behaving differently, and only VIP users would be able to see it.

I want a single listener, created before the VIP check, that both buttons receive. A local variable fits better than a private method here: the body needs the local `dialog`, which a method would have to take as a parameter, and each button would still need its own anonymous wrapper around the call. Sharing one instance is safe because the listener ignores its `View` argument and holds no state of its own beyond the dialog and the activity.

The wiring conditions should not move. `tv_back` still gets its listener only inside the VIP branch, next to the visibility calls, and `tvOk` still gets it unconditionally. I am leaving those visibility calls alone, since folding them into computed values would make the branch harder to read for little gain. The call order also stays, with `finish()` first and `dialog.dismiss()` second.

For a VIP user, tapping `tv_back` runs `finish()` then `dialog.dismiss()` under the present lines, and does the same through the shared listener. For a non-VIP user, `tv_back` is `GONE` and has no listener set here either way, and tapping `tvOk` gives the same two calls before and after. A test worth having would open the dialog with each VIP status, click every visible closing button, and check that the activity is finishing and the dialog is no longer showing.

@@ -265,19 +265,21 @@
         TextView btn_double = (TextView) view2.findViewById(R.id.tv_double);
         TextView tv_back = (TextView) view2.findViewById(R.id.tv_back);
         ImageView iv_bear = (ImageView) view2.findViewById(R.id.iv_bear);
+        // Shared by the back and OK buttons, which both leave the study step.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                dialog.dismiss();
+            }
+        };
         // VIP users see the double and back buttons, with back finishing the activity; other users
         // see the bear image instead.
         if (VipUtils.isVip(Preference.getInstance().getVipStatus())) {
             btn_double.setVisibility(View.VISIBLE);
             tv_back.setVisibility(View.VISIBLE);
             iv_bear.setVisibility(View.GONE);
-            tv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    dialog.dismiss();
-                }
-            });
+            tv_back.setOnClickListener(closeListener);
 
         } else {
             iv_bear.setVisibility(View.VISIBLE);
@@ -288,13 +290,7 @@
         tvCoinNum.setText("+" + coinNum);
         TextView tvOk = view2.findViewById(R.id.tv_ok);
         // The OK button closes both the activity and the dialog regardless of VIP status.
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        tvOk.setOnClickListener(closeListener);
 
     }
 }
